A masked wallet can only be created from outside by supplying every field at once, because the empty form is closed to callers. Code that gathers loyalty objects, offers, payment descriptions or instrument details one at a time has to size and fill its own arrays first. Let callers start from an empty wallet at version 2 and add single entries of those four kinds, in order, also to a wallet that already holds some. An array that a caller handed over must never be altered by this. The existing way of constructing a wallet, and how it keeps its arrays, must stay as it is.

The class already has a constructor without arguments that sets versionCode to 2 and leaves everything else null, but it is private. From outside, the only way in is the constructor that, as the header comment says, fills every field. A caller who knows just an email and one loyalty object must therefore produce a value for everything else as well, even if that value is null.

The arrays make this worse. The comment above loyaltyWalletObjects says that arrays are kept as they are passed, so whoever collects entries has to know the final count, or grow an array by hand, before the wallet exists. Adding one offer to an existing wallet means the same work again: allocate, copy, store, assign back to the field. That bookkeeping belongs with the class that owns the arrays.

I open the empty constructor and add one method per array: loyalty objects, offers, payment descriptions and instrument details. Plain fields need no help, since names such as email and googleTransactionId are already reached directly by MaskedWalletCreator and can be assigned on an empty wallet. A separate builder type would have to repeat every field just to hand it on, and would do nothing for a wallet that has already been read from a Parcel. Methods on the wallet itself serve both situations, and returning the wallet lets several additions be chained.

All four methods share one private helper that takes the current array, an empty array of the right element type and the new entry. The empty array is there because a null field says nothing about which array class to create. I also use it as the template when the field is not null, and copy the old entries across with System.arraycopy. Calling Arrays.copyOf on the current array would be shorter, but it would keep that array's runtime class, and storing a plain element into an array created for a subclass would then fail with an ArrayStoreException.

Take an empty wallet and two loyalty objects A and B. Under the present lines outside code cannot even write new MaskedWallet(), since the constructor is private. Under the new lines it compiles, and loyaltyWalletObjects starts as null. Adding A finds a length of 0, creates an array of one and stores A at index 0. Adding B finds a length of 1, creates an array of two, copies A and stores B at index 1. The field ends as A, B, with version code 2.

Now take a wallet whose loyalty array was supplied by a caller and holds A and null. Adding B gives the field a new array of three: A, null, B. The caller's own array still has two entries and the same contents, because the helper only reads from it. I keep the null entry, and I accept a null argument in the same way, because the existing comment leaves null entries to the caller and quietly dropping them here would make the two routes disagree. The cost is one copy per addition, which I accept for lists that are probably short.

An array that nobody adds to stays null instead of becoming empty, which matches what the empty constructor already promises. The version code is not touched by the additions either, so a wallet that came in with another version keeps it. Writing is unaffected: writeToParcel still hands the wallet to MaskedWalletCreator, which takes the version from getVersionCode and reads the same fields as before. One thing to remember is that a reference to the array taken before an addition goes stale, because the field then points at a new array. I do nothing about concurrent additions; the fields are ordinary mutable ones.

Three comments have to move with the code. The header speaks of the public constructor as if there were only one, the array comment should say that additions replace the array and do not write into it, and the constructor's own description calls it private. The only new import is java.util.Arrays. The constructor that takes all fields is left alone, so code that calls it today keeps compiling and still has its arrays stored as passed.

Tests should pin down that an empty wallet reports version 2 and has null arrays, that two additions of each kind keep their order, and that an addition to one kind leaves the other three null. Another should supply an array of two, add a third entry, and check both the new length of three and that the supplied array is unchanged. A round trip through a Parcel with a wallet assembled this way is worth having too, since it checks that the creator copes with the fields left null; it probably does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds transaction ids, payment descriptions, an email, addresses of both the old and the new
  * type, instrument details, and arrays of loyalty and offer wallet objects. It differs from
- * FullWallet in having those two object arrays and no proxy card. The public constructor fills
- * every field, and writing to a Parcel goes through the creator with the write flags.
+ * FullWallet in having those two object arrays and no proxy card. One public constructor fills
+ * every field, the other starts an empty wallet whose arrays can be grown entry by entry.
+ * Writing to a Parcel goes through the creator with the write flags.
  */
 package com.google.android.gms.wallet;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 import unnamed.MaskedWalletCreator;
+
+import java.util.Arrays;
 
 public final class MaskedWallet
     implements SafeParcelable
@@ -27,7 +30,8 @@
     public Address legacyShippingAddress;
     /**
      * Arrays are kept as they are passed, so their length and any null entries depend entirely on
-     * the caller.
+     * the caller. The add methods never write into such an array; they put a longer copy in its
+     * place.
      */
     public LoyaltyWalletObject loyaltyWalletObjects[];
     public String merchantTransactionId;
@@ -37,10 +41,10 @@
     private final int versionCode;
 
     /**
-     * A private default that fixes the version at 2, one above FullWallet's default; all other
-     * fields stay null.
+     * Starts an empty wallet with the version fixed at 2, one above FullWallet's default; all
+     * other fields stay null until they are assigned or grown through the add methods.
      */
-    private MaskedWallet()
+    public MaskedWallet()
     {
         versionCode = 2;
     }
@@ -75,6 +79,46 @@
         return versionCode;
     }
 
+    public final MaskedWallet addPaymentDescription(String paymentDescription)
+    {
+        paymentDescriptions = append(paymentDescriptions, new String[0], paymentDescription);
+        return this;
+    }
+
+    public final MaskedWallet addLoyaltyWalletObject(LoyaltyWalletObject loyaltyWalletObject)
+    {
+        loyaltyWalletObjects = append(loyaltyWalletObjects, new LoyaltyWalletObject[0], loyaltyWalletObject);
+        return this;
+    }
+
+    public final MaskedWallet addOfferWalletObject(OfferWalletObject offerWalletObject)
+    {
+        offerWalletObjects = append(offerWalletObjects, new OfferWalletObject[0], offerWalletObject);
+        return this;
+    }
+
+    public final MaskedWallet addInstrumentInfo(InstrumentInfo instrumentInfo)
+    {
+        instrumentInfos = append(instrumentInfos, new InstrumentInfo[0], instrumentInfo);
+        return this;
+    }
+
+    /**
+     * Returns a new array with the item after the current ones, which may be null. The empty array
+     * supplies the element type of the result.
+     */
+    private static <T> T[] append(T current[], T empty[], T item)
+    {
+        int length = current == null ? 0 : current.length;
+        T grown[] = Arrays.copyOf(empty, length + 1);
+        if (current != null)
+        {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = item;
+        return grown;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags)
     {
         MaskedWalletCreator.writeToParcel(this, parcel, flags);
